When the tool runs from compiled classes in a directory instead of from a packaged jar (an IDE launch, an exploded deployment, or a test run against the build output), the version and build details always come back as the built-in defaults "11.4" and "DEVELOPMENT". This happens even when a manifest carrying the real values sits in the root of that class directory. The shell banner, the version and environment listings and the debug action then report misleading information. The details should be read from the manifest in either layout, with the current defaults kept when no manifest can be found.

Today `loadManifestMainAttributes` takes the runtime class of the object it is given and asks that class for its own `.class` resource by simple name. It turns the resulting URL into a string. It only does anything further if that string contains a `!`, which is the separator a `jar:` URL uses between the archive and the entry inside it. In that case it rebuilds the archive root with `!/`, opens a `JarURLConnection` and takes the main attributes of the jar's manifest. When there is no `!`, the `if` block is skipped, `atts` stays null, and the constructor falls back to "11.4" and "DEVELOPMENT".

So the cause is simply that the method only knows one place a manifest can live. When a class is loaded from a directory, its resource URL is a plain `file:` URL ending in the package path and the class file name. The method gives up without looking anywhere. A manifest placed at `META-INF/MANIFEST.MF` under the class root is a normal arrangement, for example when resources are copied next to compiled classes. That manifest is then ignored completely.

I want the directory case handled as a second, parallel branch rather than replacing anything. The jar branch keeps its exact behaviour. For a class loaded from a directory, I need the root of the class tree. The resource URL ends with the fully qualified class name, with dots turned into slashes, plus `.class`. If I strip that suffix, what remains is the root URL, and appending `META-INF/MANIFEST.MF` gives the manifest location. I open that URL as a stream and hand it to `new Manifest(InputStream)`, which is the standard library's own parser. That way I do not have to interpret the manifest format myself.

Take a hypothetical class `x.y.Shell` loaded from `/opt/tool/classes`. The resource URL is `file:/opt/tool/classes/x/y/Shell.class`. Under the present lines there is no `!`, so the result is version "11.4" and build "DEVELOPMENT" whatever is on disk. Under the new lines the suffix `x/y/Shell.class` is stripped and the manifest is read from `file:/opt/tool/classes/META-INF/MANIFEST.MF`. If that file declares an Implementation-Version of 11.5 and an Implementation-BuildNo of 42, the caller sees "11.5" and "42". For the same class inside `tool.jar`, the URL is `jar:file:/opt/tool/tool.jar!/x/y/Shell.class`. Both the old and new lines read the manifest of `jar:file:/opt/tool/tool.jar!/`, so nothing changes there.

I considered reading `Package.getImplementationVersion()` instead. It is tied to how the class loader defines packages, it does not cover the custom build number attribute, and for directory loaders it usually yields null anyway. Another option is to walk up the directory tree looking for any `META-INF` folder, but that could pick up a manifest that does not belong to these classes. Deriving the root from the exact class name is precise and uses information the method already has.

To keep the method readable, I split it into two small private helpers, one per layout, and the existing method just chooses between them on the `!` test. The jar helper keeps the same `URL`, `JarURLConnection` and `getManifest` calls as now. It returns null when the archive has no manifest, instead of relying on a null pointer being swallowed by the outer catch; the outcome for the caller is the same null. The local variable that today is reassigned from the full class name to the resource name needs to be split in two. The directory helper needs the fully qualified name, while the lookup still needs the simple resource name.

There are a few edge cases. For a class in the default package, the name has no dot, so the suffix is just `Shell.class` and the root is the directory holding it, which is correct. Nested classes work because both `getName` and the class file name use `$`, so `Outer$Inner.class` matches. If the resource URL does not end with the expected suffix, I return null rather than guess a root. That can happen with a loader that rewrites paths, or with names the URL has percent-encoded. A missing manifest surfaces from `openStream` as an `IOException`, as does a malformed URL, and both map to null, so the defaults still apply. The stream is closed in a `finally` block so a directory lookup does not leak a file handle. I avoid try-with-resources because the file's style, with its raw `Class` type, suggests older source levels.

The change needs imports for `IOException` and `InputStream`, and a constant for the manifest path so the string is not buried in the helper. The class-level comment currently says the class finds the manifest of the jar. That becomes incomplete once directories are supported, so I reword it. I also extend the private method's comment to describe both layouts.

The callers all build a `ManifestHandler` from `this` and read `getVersion` and `getBuildNo`. Their code is untouched. In the jar case they get the same values as before. Only in the directory case with a manifest present do they now see the real values instead of the defaults, which is the point. The constructor, the fallbacks and the public getters stay exactly as they are.

A test should put a temporary directory with a compiled class and a `META-INF/MANIFEST.MF` on a fresh class loader, build a handler from an instance of that class, and check both values are taken from the manifest. A second test without the manifest file should check that "11.4" and "DEVELOPMENT" are still returned. A jar built with the same manifest should give identical results, which pins down that both branches agree.

One thing I still have to check is whether the build copies a manifest into the class output directory at all. If it does not, directory runs keep showing the defaults, which is acceptable and matches what happens today.

@@ -1,5 +1,7 @@
 package com.ibm.replication.cdc.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.jar.Attributes;
@@ -12,7 +14,9 @@
  * 
  * The constructor passes in a class and does a look up; by using the class
  * passed in the manifest of the jar is found in case there are several jars
- * used in the product. This class returns default values if any part of the
+ * used in the product. When the class is not loaded from a jar but from a
+ * directory of classes, the manifest is looked up under META-INF in the root
+ * of that directory. This class returns default values if any part of the
  * process fails.
  */
 public class ManifestHandler {
@@ -20,6 +24,8 @@
 	private final static String IMPL_VERSION = Attributes.Name.IMPLEMENTATION_VERSION.toString();
 
 	private final static String IMPL_BUILD_NO = "Implementation-BuildNo";
+
+	private final static String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
 	private String version = null;
 
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * Load manifest main attributes.
+	 * Load manifest main attributes. The manifest is taken from the jar the
+	 * class was loaded from or, if the class was loaded from a directory, from
+	 * META-INF in the root of that directory.
 	 * 
 	 * @param classForManifest
 	 *            the class for manifest
@@ -81,18 +89,69 @@
 			String className = clazz.getName();
 
 			// check for resource
-			className = className.substring(className.lastIndexOf('.') + 1, className.length()) + ".class";
-			String classPath = clazz.getResource(className).toString();
+			String resourceName = className.substring(className.lastIndexOf('.') + 1, className.length()) + ".class";
+			String classPath = clazz.getResource(resourceName).toString();
 			int bangIndex = classPath.indexOf('!');
 			if (bangIndex != -1) {
-				URL url = new URL(classPath.substring(0, bangIndex) + "!/");
-				JarURLConnection jarUrl = (JarURLConnection) url.openConnection();
-				Manifest manifest = jarUrl.getManifest();
-				atts = manifest.getMainAttributes();
+				// class loaded from a jar, read the manifest of that jar
+				atts = loadJarManifestAttributes(classPath.substring(0, bangIndex) + "!/");
+			} else {
+				// class loaded from a directory, look for the manifest in its root
+				atts = loadDirectoryManifestAttributes(classPath, className);
 			}
 		} catch (Exception e) {
 		}
 		return atts;
 	}
 
+	/**
+	 * Load the main attributes of the manifest of a jar.
+	 * 
+	 * @param jarRoot
+	 *            the root URL of the jar, ending with !/
+	 * 
+	 * @return the attributes, or null if the jar has no manifest
+	 */
+	private Attributes loadJarManifestAttributes(String jarRoot) throws IOException {
+		URL url = new URL(jarRoot);
+		JarURLConnection jarUrl = (JarURLConnection) url.openConnection();
+		Manifest manifest = jarUrl.getManifest();
+		return manifest == null ? null : manifest.getMainAttributes();
+	}
+
+	/**
+	 * Load the main attributes of the manifest in the root of the directory
+	 * the class was loaded from.
+	 * 
+	 * @param classPath
+	 *            the URL of the class file
+	 * @param className
+	 *            the fully qualified name of the class
+	 * 
+	 * @return the attributes, or null if no manifest could be read
+	 */
+	private Attributes loadDirectoryManifestAttributes(String classPath, String className) {
+		String classFile = className.replace('.', '/') + ".class";
+		if (!classPath.endsWith(classFile)) {
+			return null;
+		}
+		String rootPath = classPath.substring(0, classPath.length() - classFile.length());
+		InputStream in = null;
+		try {
+			URL manifestUrl = new URL(rootPath + MANIFEST_PATH);
+			in = manifestUrl.openStream();
+			Manifest manifest = new Manifest(in);
+			return manifest.getMainAttributes();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
